Some failed category loads in the same-city shop screen pass silently: a response without data, or an error whose message is missing or empty, tells the user nothing useful. Every failed load should show a readable explanation, while server-supplied messages still appear unchanged.

The callback only speaks when the server supplies words. A data code other than 0 leads to a toast only if the data's getMsg() is not null, and an unsuccessful entity is treated the same way. A successful entity that carries no data falls through the closing brackets with no else at all. In each of these cases the existing pages stay as they were, so on a first load the user probably faces a screen without pages and no hint why. onRequestFailed has the opposite habit: it hands its message to showToast unchecked, even when that is null or empty.

I want one rule for all four outcomes: show the message if there is one, otherwise a fixed text. A small private method inside the callback holds that rule, so the branches no longer each carry a null check. Repeating a fallback in every branch would work too, but it would leave room for the branches to differ, as they do at present. The fixed text is a Chinese literal, since the server's messages are probably Chinese as well; a string resource would be an alternative, but it means touching another file for a single use.

The response without data needs some care. Its entity counts as successful, so entity.getMsg() may well hold a success text, and showing that as an error would mislead. I therefore pass null there and let the fixed text appear. Empty strings get the same treatment as null, because an empty toast explains nothing. The comment at the top of onRequestSuccess says a null message shows no toast, which stops being true and has to be reworded.

Take a data code of 1 with a null message: today nothing appears, afterwards the user reads 商家分类加载失败. With code 1 and the message "busy", both versions show "busy". A test should pin down those two, a successful entity without data, and onRequestFailed with null and with an empty string, and should also check that the pages are left alone in each.

@@ -237,8 +237,9 @@
         @Override
         public void onRequestSuccess(BaseEntity entity, String message) {
             // Errors come from two levels. An unsuccessful entity shows entity.getMsg(); a
-            // successful entity whose data code is not 0 shows data.getMsg(). In both cases the
-            // existing pages stay as they were, and a null message shows no toast.
+            // successful entity whose data code is not 0 shows data.getMsg(). A successful entity
+            // without data is an error as well, with no message of its own. In every case the
+            // existing pages stay as they were, and showLoadError replaces a missing message.
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoLocalShopClassBean) {
                     TelderoLocalShopClassBean shopClassBean = (TelderoLocalShopClassBean)entity;
@@ -285,21 +286,33 @@
                             // limit of 6.
                             viewPagerContent.setOffscreenPageLimit(fragments.size());
                             viewPagerContent.setCurrentItem(initQueue);
-                        } else if (shopClassBean.getData().getMsg() != null) {
-                            TelderoTools.showToast(TelderoLocalShopClassActivity.this, shopClassBean.getData().getMsg());
+                        } else {
+                            showLoadError(shopClassBean.getData().getMsg());
                         }
+                    } else {
+                        // entity.getMsg() may be a success text here, so it is not shown.
+                        showLoadError(null);
                     }
                 }
-            } else if (entity.getMsg() != null) {
-                TelderoTools.showToast(TelderoLocalShopClassActivity.this, entity.getMsg());
+            } else {
+                showLoadError(entity.getMsg());
             }
         }
 
         @Override
         public void onRequestFailed(String message) {
-            // A request failure only shows the message; the pager keeps whatever pages it already
+            // A request failure only shows a message; the pager keeps whatever pages it already
             // had.
-            TelderoTools.showToast(TelderoLocalShopClassActivity.this, message);
+            showLoadError(message);
+        }
+
+        /**
+         * Shows the given message, or a fixed text when it is null or empty, so that no failed
+         * load goes unexplained.
+         */
+        private void showLoadError(String message) {
+            String text = TelderoTools.isEmpty(message) ? "商家分类加载失败" : message;
+            TelderoTools.showToast(TelderoLocalShopClassActivity.this, text);
         }
     }
 }
